On the home orders screen, a tab's label shifts when the tab is selected or left. The selected label carries a red underline that takes up room below the text, and an unselected label keeps no such room. Tabs that have not been opened yet also never get the unselected look, so they can differ from tabs the user has left. Labels should stay in place as the selection moves. Every unselected tab should look the same from the moment the screen opens, in the normal unselected text colour. The selected look and the starting tab stay as they are.

The two listener callbacks each style the txt_tab label inside a tab's custom view. onTabSelected sets mainColor and puts rectangle_red_inditor below the text through setCompoundDrawablesWithIntrinsicBounds. onTabUnselected sets titleColor_33 and passes 0 for all four sides, which takes the drawable away entirely. The colours are a clean pair, but the drawables are not, because a compound drawable is part of a TextView's layout and not just paint on top of it.

A TextView adds the height of its bottom drawable, plus any drawable padding, to its bottom padding. It also uses the drawable's width as a lower limit when it measures itself. So a label with the underline is taller than one without, and possibly wider if its text is shorter than the underline. TabLayout centres a custom view in its tab, so a change in height moves the text, unless the tab layout happens to pin the label to the top. That is probably not the case here, but it is worth a look on a device.

Some made-up sizes show the effect. Take a strip 96 pixels high, a text block 40 pixels high, an underline 6 pixels high, no padding, and a label that wraps its content. Under the present lines the selected label is 46 pixels high and starts at pixel 25, while the unselected one is 40 high and starts at 28. The text jumps 3 pixels up on selection and 3 down on leaving, on both tabs involved at once. If both states reserve the 6 pixels, each label is 46 high and starts at 25, and only the colour and the red line change.

There is a second gap in initTabs. The loop installs the view from getTabView and does no styling. After that, only the tabs touched by the starting selection get a look. With mall id 1, tab 0 is styled by the direct call to onTabSelected and every other tab keeps whatever the adapter's view came with. With mall id 2, selecting tab 1 sends tab 0 through the unselected callback and tab 1 through the selected one, but a third tab, if there is one, is left alone.

This matters for the first problem as well. If I only reserve the space in onTabUnselected, a tab that has never been selected still has no reserved space, and its label still jumps the first time the user opens it. So the loop has to style each tab as soon as its custom view is in. At that point setupWithViewPager has already selected tab 0, so asking each tab isSelected gives the right answer: true for tab 0 and false for the rest.

Once the loop does that, the direct call to onTabSelected in the mall id 1 branch has nothing left to do, and I drop it. The select call on tab 0 stays, since it states the intended starting tab and is harmless when that tab is already selected. The other branch still relies on select to move the look from tab 0 to tab 1 through the callbacks. The choice of starting tab itself does not change.

I want one place that knows both looks, so the callbacks and the loop cannot drift apart. A private applyTabStyle takes the tab and whether it is selected, and both callbacks shrink to one call each. The check for a missing tab or custom view moves there unchanged, because setupWithViewPager may still report a selection before any custom view exists, and that must go on being ignored.

For the reserved space, the obvious shortcut is a fixed bottom padding in the unselected state. I reject it because the number would have to match the drawable resource by hand, and padding does nothing about the minimum width. Making a copy of the red drawable fully transparent would work too, but it needs mutate so that shared drawable state is not altered, which is easy to lose later. A transparent ColorDrawable with explicit bounds avoids both traps.

A ColorDrawable has no intrinsic size, so the variant that uses intrinsic bounds is no good for it. I read the intrinsic width and height of rectangle_red_inditor, set them as bounds on whichever drawable is used, and hand it to setCompoundDrawables, which respects the bounds it is given. For the selected tab these are the same bounds the present call produces, so its underline keeps its size and position. Because TextView also counts drawable padding whenever a bottom drawable is present, any such padding in the layout is covered for both states.

I create the drawable on each call and do not share a single blank one between labels. A TextView registers itself as the drawable's callback, so sharing an instance across several labels is untidy, and the cost at each tab change is tiny. The drawable is loaded with ContextCompat, which belongs to the same support library family the screen already uses and saves a version check.

One visible effect besides the steadier text is that tabs not opened yet now start in titleColor_33. If the adapter's view uses another colour, the first impression changes slightly, but it becomes the colour those tabs take anyway once they are left. MineFragment opens this screen with a plain Intent, so nothing changes for it.

A test should open the screen with mall id 1 and with another id, and check that exactly one label has mainColor and all others have titleColor_33. It should then select another tab and compare getCompoundPaddingBottom on the labels before and after: the values must be equal in both states and on tabs never opened. Checking that the text's top position stays put across a selection pins down what the user actually sees.

@@ -1,14 +1,19 @@
 /*
  * Shows the home order lists as ViewPager pages supplied by RegionalOrderPagerAdapter, with a
  * TabLayout strip that uses custom tab views. initData must run before initView, because initView
- * hands the pager the adapter that initData creates. Tab selection turns a tab's text to the main
- * colour and adds an underline drawable, and unselection reverses it. initTabs installs the custom
- * views and picks the starting tab from the current mall's id.
+ * hands the pager the adapter that initData creates. A selected tab has its text in the main colour
+ * with an underline drawable below it. An unselected tab has the plain title colour and a blank
+ * drawable of the same size, so that its label does not move when the selection changes. initTabs
+ * installs and styles the custom views and picks the starting tab from the current mall's id.
  */
 package com.zalnetia.wuye.view.activty;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,7 +75,8 @@
         mNaviTitle.setVisibility(View.GONE);
         imageBack.setVisibility(View.VISIBLE);
         // Registered before initTabs, so selecting tab 1 there colours it through onTabSelected.
-        // Tab 0 is already selected by setupWithViewPager, so initTabs colours it by hand.
+        // Tab 0 is already selected by setupWithViewPager, before any custom view exists, so
+        // initTabs styles every tab itself once the views are in place.
         mTabOrderType.setOnTabSelectedListener(this);
         mVpOrders.setAdapter(mRegionalOrderPagerAdapter);
         mTabOrderType.setupWithViewPager(mVpOrders);
@@ -86,26 +92,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        // Tabs are skipped until initTabs has given them custom views, so a selection made before
-        // that changes nothing.
-        if (tab == null || tab.getCustomView() == null)
-            return;
-        TextView tx = (TextView) tab.getCustomView().findViewById(R.id.txt_tab);
-        tx.setTextColor(getResources().getColor(R.color.mainColor));
-        // The red indicator drawable is placed below the text and serves as the selected tab's
-        // underline.
-        tx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.rectangle_red_inditor);
+        applyTabStyle(tab, true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab)
     {
-        if (tab == null || tab.getCustomView() == null)
-            return;
-        TextView tx = (TextView) tab.getCustomView().findViewById(R.id.txt_tab);
-        tx.setTextColor(getResources().getColor(R.color.titleColor_33));
-        // Passing 0 for every side removes the underline.
-        tx.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        applyTabStyle(tab, false);
     }
 
     @Override
@@ -132,17 +125,46 @@
         {
             // After setupWithViewPager there is one tab per adapter page, so position i gets the
             // adapter's view for page i.
-            mTabOrderType.getTabAt(i).setCustomView(mRegionalOrderPagerAdapter.getTabView(i));
+            TabLayout.Tab tab = mTabOrderType.getTabAt(i);
+            tab.setCustomView(mRegionalOrderPagerAdapter.getTabView(i));
+            // Tabs that are never selected get no callback, so each one is styled here. Otherwise
+            // its label would lack the underline's space and jump on the first selection.
+            applyTabStyle(tab, tab.isSelected());
         }
         //根据当前商城的id选择默认起始Tab
         if (ShopMallsManager.getManager().getShopMallsInfo().getId() == 1)
         {
-            // Mall id 1 starts on tab 0. Calling select() on the tab that is already selected
-            // reaches only the empty onTabReselected, so the colouring is called directly.
+            // Mall id 1 starts on tab 0. That tab is already selected and was styled in the loop
+            // above, so select() reaches only the empty onTabReselected.
             mTabOrderType.getTabAt(0).select();
-            onTabSelected(mTabOrderType.getTabAt(0));
         }
         else
             mTabOrderType.getTabAt(1).select();
     }
+
+    /**
+     * Gives the tab's label its selected or unselected look. Both looks take up the same space.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected)
+    {
+        // Tabs are skipped until initTabs has given them custom views, so a selection made before
+        // that changes nothing.
+        if (tab == null || tab.getCustomView() == null)
+            return;
+        TextView tx = (TextView) tab.getCustomView().findViewById(R.id.txt_tab);
+        tx.setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.titleColor_33));
+        tx.setCompoundDrawables(null, null, null, createUnderline(selected));
+    }
+
+    /**
+     * Returns the red indicator, or a transparent drawable of the same size when it is not to be
+     * seen. The bounds are set here because a ColorDrawable has no size of its own.
+     */
+    private Drawable createUnderline(boolean visible)
+    {
+        Drawable indicator = ContextCompat.getDrawable(this, R.drawable.rectangle_red_inditor);
+        Drawable underline = visible ? indicator : new ColorDrawable(Color.TRANSPARENT);
+        underline.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
+        return underline;
+    }
 }
